When a step in the buy hub tests goes wrong, the shared helpers fail with bare exceptions that say nothing about the step. A missing or mistyped view id in a text lookup, a click that opens no screen, a picker without its list, or a missing favourite label dialog or tile menu all end in a NullPointerException or ClassCastException. The reader then has to rerun the test to find the cause. OrderTest reuses click and pick, so it has the same problem. These failures should instead say which view, screen or step was involved. Passing runs must behave as they do today.

The helpers at the top of the test class do most of the lookups for every test, and each one fails without a useful message. The View overload of text casts the result of findViewById straight to TextView and calls getText on it. Its own comment admits that a wrong id gives a ClassCastException and a missing id gives a NullPointerException. Neither exception names the id, so a failure inside waitForStation or in the favourite-tile assertions tells the reader nothing about which label was being read.

click has two such spots. It calls performClick on the result of host.findViewById(id) without checking it. It then reads .intent from peekNextStartedActivityForResult, and the comment there notes that this gives a NullPointerException when the click started nothing for a result. That second case is the likely one whenever a screen's wiring changes, for example when a button starts its activity without requesting a result. It is also the path OrderTest goes through when it clicks order_change_button and order_buy_button on the overview. The stack trace points into click but does not say which button or which host was involved.

pick casts the view under R.id.listView to ListView without checking it. Inside the loop it passes list.getChildAt(i) to AppDriver.collectTexts, even though the method's own comment says getChildAt returns nothing when no row views were created. Its final AssertionError is reasonable, but it lists only the texts and not which picker screen was searched. The same station name can be picked from StationsActivity, NearbyStationsActivity or StationsWithinReachActivity, and the tests use all three.

The favourite-tile test copies click's pattern inline and has the same unguarded peekNextStartedActivityForResult().intent. It also casts ShadowAlertDialog.getLatestDialog() to AlertDialog, casts the dialog's editText to EditText, and calls getContentView on getLatestPopupWindow(). Each of these gives a bare NullPointerException or ClassCastException if the hub stops showing the label dialog or the tile menu.

The fix is the same everywhere: check before dereferencing or casting, and throw an AssertionError whose message names what was expected and where. I use AssertionError because it is what pick and button already throw for "not found", and JUnit reports it as a test failure rather than as an error. To name ids, I add a small helper that turns an id into its resource entry name through the context's resources, such as startStationChangeButton. getResourceEntryName throws Resources.NotFoundException for an id with no name, so the helper catches that and falls back to the id in hex. A broken message must never hide the real failure. The catch needs an import of android.content.res.Resources. The helper takes a Context: text can pass view.getContext() and click can pass the host activity, which is one call shape for both.

For the for-result lookup I add a second helper. It checks peekNextStartedActivityForResult for null and otherwise returns its intent, leaving the request queued exactly as the current code does. AppDriver.returnResult probably depends on that request still being queued, so switching to anything that consumes it is not an option. The helper does not need ShadowActivity's inner result type, because it calls the peek method twice: once to check and once to read. That avoids another import and matches how the file already calls it. Both click and the favourite test use this helper, so the "started nothing" message is worded the same in both.

I considered giving the name-based button helper and the getNextStartedActivity calls in the test bodies the same treatment. The button helper already throws a clear AssertionError, so it needs nothing. Wrapping every getNextStartedActivity call would spread this work across every test method. That is broader than the helpers and the favourite flow, which are where the unexplained casts and dereferences sit. I keep those lines as they are.

For the dialog I read the latest dialog into an Object and check it with instanceof AlertDialog. That one check covers both "no dialog" (null fails instanceof) and "some other dialog", and its message includes whatever was found. The existing cast compiles, so the returned type is castable, and an instanceof against Object is always legal. I do the same for the editText field. For the popup I only add a null check on getLatestPopupWindow before the unchanged find call. Holding the popup in a variable would need a PopupWindow import for a single line.

In text, a missing view now fails with "no view" followed by the id name and the simple class name of the view searched. A view that is not a TextView fails with the id name and the simple class name of what was found. The success path still returns getText().toString(), so waitForStation and the tile assertions compare exactly what they compare today. waitForStation calls text inside its polling callable, so a missing startStationName now raises this AssertionError from the callable instead of a NullPointerException. AppDriver.runUntil probably lets it propagate as it does the NPE today.

Two examples. Suppose startStationChangeButton stopped starting its screen for a result. Today click(main, R.id.startStationChangeButton) throws a NullPointerException at the .intent read. With the change it fails with "clicking startStationChangeButton started no screen for a result from MainActivity". Suppose pick(stations, "Schloss, Grünau") found no matching row. Today the message is "Schloss, Grünau not listed in [...]". Now it is "Schloss, Grünau not listed in StationsActivity among [...]", with the same collected texts in the brackets. The search helper's wording changes only by the inserted screen name and the word "among".

In pick, the guard on the list view runs before the poll. A missing list would otherwise surface only as a NullPointerException inside the callable, repeated on every poll. In the loop, the row is fetched once into a local. If it is null, the failure names the row index, the adapter count, the picker and the text sought. The same local is then passed to collectTexts and performItemClick, so the clicked view is the one whose texts were matched, as before. The prefix matching through texts.toString() and the first-match-wins rule stay untouched.

The comments have to follow the code. The View overload of text has a doc comment describing the two bare exceptions, and I rewrite it to describe the named failures. The comment in click about reading intent throwing NullPointerException becomes false, so I replace it with one that still notes that the request stays queued. The final comment in pick now mentions that the picker is named.

Callers keep their contract. click and pick keep their signatures and package visibility, so OrderTest's calls compile and get the same activities on success. Only the kind of failure changes, from NullPointerException or ClassCastException to AssertionError, and a test asserting a failure would have had nothing to catch before.

Whether the new messages read well is best checked by breaking one thing on purpose, such as passing an id that is not a TextView to text, or picking a station that is not listed. Each should fail with the id or screen named. Every test should still pass unchanged against the working ticket server.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -75,11 +76,41 @@
     }
 
     /**
-     * The cast throws ClassCastException when the id belongs to a view that is not a TextView, and
-     * getText throws NullPointerException when the id is not found under the view.
+     * Fails naming the id when it is not found under the view or belongs to a view that is not a
+     * TextView, rather than with a bare NullPointerException or ClassCastException.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view.getContext(), id) + " under "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(view.getContext(), id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, such as startStationName, or its number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The intent that the host started for a result, left queued as peekNextStartedActivityForResult
+     * leaves it; fails naming the step when the host started nothing for a result.
+     */
+    private static Intent startedForResult(Activity host, String step) {
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(step + " started no screen for a result from "
+                    + host.getClass().getSimpleName());
+        }
+        return shadowOf(host).peekNextStartedActivityForResult().intent;
     }
 
     /** Runs until the start station shows under that name. */
@@ -94,14 +125,18 @@
 
     /** Clicks the view, then starts the screen that the click started and returns it. */
     static Activity click(Activity host, int id) throws Exception {
+        View view = host.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(host, id) + " to click in "
+                    + host.getClass().getSimpleName());
+        }
         // The click only queues an activity start, so the run lets the click handler finish before
         // the request is read.
-        host.findViewById(id).performClick();
+        view.performClick();
         AppDriver.run(200);
-        // peekNextStartedActivityForResult, unlike getNextStartedActivity, leaves the request
-        // queued; it returns null when the click started nothing for a result, and then reading
-        // intent throws NullPointerException.
-        Activity started = AppDriver.start(shadowOf(host).peekNextStartedActivityForResult().intent);
+        // The request stays queued, unlike with getNextStartedActivity; a click that started
+        // nothing for a result fails here with the name of the clicked id.
+        Activity started = AppDriver.start(startedForResult(host, "clicking " + idName(host, id)));
         // Gives the started screen time to load its content before the caller looks at it.
         AppDriver.run(300);
         return started;
@@ -109,7 +144,14 @@
 
     /** Clicks the list entry whose text starts with the text. */
     static void pick(Activity picker, String text) throws Exception {
-        final ListView list = (ListView) picker.findViewById(R.id.listView);
+        View found = picker.findViewById(R.id.listView);
+        // A picker without the list, or with another view under that id, fails naming the screen
+        // rather than with a NullPointerException inside the poll or a ClassCastException.
+        if (!(found instanceof ListView)) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " has no list to pick " + text
+                    + " from, found " + found);
+        }
+        final ListView list = (ListView) found;
         // The adapter may still be missing or empty while the station data loads, so this polls
         // until at least one entry exists.
         AppDriver.runUntil(new Callable<Boolean>() {
@@ -122,23 +164,30 @@
         // texts from or click.
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row without a view has nothing to read or click, so this names it instead of
+            // handing null on.
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " in "
+                        + picker.getClass().getSimpleName() + " has no view to read " + text + " from");
+            }
             List<String> texts = new ArrayList<String>();
-            AppDriver.collectTexts(list.getChildAt(i), texts);
+            AppDriver.collectTexts(row, texts);
             // List.toString joins the row's texts as "[first, second, ...]", so this matches when
             // the row's first text begins with the text; for example texts ["Schulhaus, Birkwil",
             // …] give "[Schulhaus, Birkwil, …", which starts with "[Schulhaus, Birkwil". Because
             // entries are joined with ", ", a text containing a comma can also match a first entry
             // "Schulhaus" followed by a second "Birkwil". Only the first matching row is clicked.
             if (texts.toString().startsWith("[" + text)) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+                list.performItemClick(row, i, 0);
                 return;
             }
         }
-        // No row matched, so the error lists every text in the list to show what was offered
-        // instead.
+        // No row matched, so the error names the picker and lists every text in the list to show
+        // what was offered instead.
         List<String> all = new ArrayList<String>();
         AppDriver.collectTexts(list, all);
-        throw new AssertionError(text + " not listed in " + all);
+        throw new AssertionError(text + " not listed in " + picker.getClass().getSimpleName() + " among " + all);
     }
 
     @Test
@@ -234,13 +283,21 @@
         // result.
         favourites.getChildAt(1).findViewById(R.id.placePrimaryText).performClick();
         AppDriver.run(200);
-        Activity choice = AppDriver.start(shadowOf(main).peekNextStartedActivityForResult().intent);
+        Activity choice = AppDriver.start(startedForResult(main, "clicking favourite tile 1"));
         pick(choice, "Kirche, Chälen");
         AppDriver.returnResult(main, choice);
         // After the station is returned, the hub asks for a label in an AlertDialog; the positive
-        // button stores it and shows it on the tile.
-        AlertDialog label = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) label.findViewById(R.id.editText)).setText("Church");
+        // button stores it and shows it on the tile. No dialog, or another one, fails here.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("returning the favourite station showed no label dialog but " + latest);
+        }
+        AlertDialog label = (AlertDialog) latest;
+        View field = label.findViewById(R.id.editText);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the label dialog has no text field for the label, found " + field);
+        }
+        ((EditText) field).setText("Church");
         label.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(300);
         assertEquals("Church", text(favourites.getChildAt(1), R.id.placePrimaryText));
@@ -248,6 +305,9 @@
         // The tile's overflow menu opens as a popup window, whose rows are only created after
         // populateItems.
         favourites.getChildAt(1).findViewById(R.id.placeMenu).performClick();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("the menu of favourite tile 1 opened no popup window");
+        }
         ListView menu = AppDriver.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 ListView.class);
         shadowOf(menu).populateItems();
